When an equation side, or the test of an if/when equation, is a plain variable reference (as in `x = y` or `if b then`), a replacement returned by `affectAccess` has nowhere to go and the original reference stays in the tree. Renaming walkers such as the access replacer therefore silently miss the most common form of equation. Such references should be replaced the same way connect-clause connectors already are, keeping their source location.

The walker dispatches on the kind of equation. For a `ConnectClause`, and for the left-hand outputs of a `FunctionCallEquation`, it calls `affectAccess` on each `Access` itself. When a different `Access` comes back, it copies the old location onto it and stores it with the matching setter. For a plain `Equation` it just calls `walk(getLeft())` and `walk(getRight())`, and for an `IfWhenEquation` it calls `walk(getTest())`. Those inherited `walk` calls return nothing. They can presumably replace an `Access` only from within its enclosing expression. When the whole side is a bare `Access`, there is no enclosing expression, so any replacement is probably dropped. The fact that the connector branch does not simply hand its accesses to `walk` points the same way.

Take `x = y` under a subclass whose `affectAccess` maps `x` to `m.x`. Today, left is the `Access` `x` itself, `walk(x)` runs, and the equation still reads `x = y`. With the fix, the left side is seen to be an `Access`. It goes through `affectAccess`, `m.x` receives `x`'s location, and `setLeft` stores it, so the equation reads `m.x = y`. For `a + x = y` nothing changes: the left side is not an `Access` and is walked exactly as before. The same holds for a test such as `if b then` compared with `if b and c then`.

I want one small private helper that calls `affectAccess` and carries the location over when the result differs. It mirrors the connector code exactly. Both equation sides and the if/when test can then use it, and `setLeft`, `setRight` and `setTest` can be called directly, since the tree classes follow the same get/set pairing as `getConnector1`/`setConnector1`. Setting a side back to the very same node when nothing was replaced is harmless. I do not widen the change into the connector or function-call branches. They already do the right thing, and rewriting them through the helper would add nothing.

The `ElseEquation` branch also reads a test, but it is probably never reached. An `ElseEquation` can be assigned to an `IfWhenElseEquation`, so it is caught by the branch that excludes `IfWhenEquation`, and that branch walks only the nested equations. I leave it alone. One edge case needs checking: a root `Access` is now given to `affectAccess` whole, as connectors are. If `ExpressionWalker` used to descend into the subscripts of a root `Access` such as `x[i]`, that descent no longer happens for bare sides, and I still have to confirm how it treats subscripts. Walkers that only collect, like the connect-equation scanners, get one `affectAccess` call per bare side. That is probably what the inherited walk already gave them.

A test should build `x = y` and `if b then ... end if` equations. It should run a replacing walker over them and check that both sides and the test are the replaced `Access` objects carrying the original locations. It should also check that a compound side like `a + x` still has its inner `x` replaced.

@@ -50,14 +50,31 @@
         }
       }
     } else if (e instanceof Equation) {
-      walk(((Equation)e).getLeft());
-      walk(((Equation)e).getRight());
+      // A side that is itself an Access has no enclosing expression to swap a replacement into,
+      // so it is affected here, like the connectors above; any other side is walked as before.
+      Equation eq = (Equation) e;
+      if (eq.getLeft() instanceof Access) {
+        eq.setLeft(affectTopAccess((Access) eq.getLeft()));
+      } else {
+        walk(eq.getLeft());
+      }
+      if (eq.getRight() instanceof Access) {
+        eq.setRight(affectTopAccess((Access) eq.getRight()));
+      } else {
+        walk(eq.getRight());
+      }
     } else if (e instanceof IfWhenElseEquation && !(e instanceof IfWhenEquation)) {
       for (AbstractEquation e2 : ((IfWhenElseEquation) e).getAbstractEquations()) {
 	walk(e2);
       }
     } else if (e instanceof IfWhenEquation) {
-      walk(((IfWhenEquation)e).getTest());
+      // a test that is a bare Access is replaced in place, as for equation sides
+      IfWhenEquation iw = (IfWhenEquation) e;
+      if (iw.getTest() instanceof Access) {
+        iw.setTest(affectTopAccess((Access) iw.getTest()));
+      } else {
+        walk(iw.getTest());
+      }
       for (AbstractEquation e2 : ((IfWhenEquation) e).getAbstractEquations()) {
 	walk(e2);
       }
@@ -78,4 +95,18 @@
       }
     }
   }
+
+  /**
+   * Pass an Access that stands directly in an equation to affectAccess, carrying the old source
+   * location over to any replacement.
+   * @param oldaccess the Access found in the equation
+   * @return the Access that should stand in its place
+   */
+  private Access affectTopAccess(Access oldaccess) {
+    Access newaccess = affectAccess(oldaccess);
+    if (oldaccess!=newaccess) {
+      newaccess.setLocation(oldaccess);
+    }
+    return newaccess;
+  }
 }
